The repeated-field size helper handles int32, int64, uint32, sint32, sint64, fixed32, fixed64, string, bytes and message lists. It has nothing for bool, enum, float, double, sfixed32 or sfixed64 lists. Code that serialises those field kinds has to borrow a helper written for another wire type, such as fixed32 for floats or int32 for enums, and hope it matches. Please give each of these six kinds its own compute and write entry points, following the existing patterns, so that every scalar repeated field can be sized through a helper named for its own type.

Today the helper is organised by wire type. Each numeric repeated kind has a pair of methods. The compute method sums per-element sizes. The write method returns at once on an empty list and otherwise evaluates the tag size for field i along with the element sizes. The kinds covered are int32 (twice, with the Alt variant), int64, uint32, uint64, sint32, sint64, fixed32, fixed64, string, bytes and message. Six scalar kinds that a repeated field can hold have no pair at all: bool, enum, float, double, sfixed32 and sfixed64.

That gap pushes the choice onto callers. Someone sizing a repeated float has to know that a float is four bytes on the wire and call computeFixed32ListSize. Someone sizing an enum list has to know that enum numbers are int32 varints and not zigzag-encoded, and call computeInt32ListSize instead of computeSInt32ListSize or computeUInt32ListSize. Those choices are easy to get wrong. The uint32 path in particular looks like a natural fit for enums but sizes negative values differently from the int32 path. Putting the knowledge in one place, under names that match the field types, removes that trap.

For the four fixed-width kinds I follow the existing fixed32 and fixed64 shape closely. writeFixed32List checks for an empty list and then evaluates WireSize.fixed32FieldSize(i). computeFixed32ListSize is just list.size() * 4. Float and sfixed32 occupy exactly four bytes per element regardless of value, so writeFloatList and writeSFixed32List use the same empty check and the same fixed32FieldSize call. Their compute methods return computeFixed32ListSize(list). Double and sfixed64 mirror this with fixed64FieldSize and computeFixed64ListSize. I keep the brace style of the method each one sits next to: writeFixed64List uses the opening brace on the signature line, so the double and sfixed64 write methods do too.

I delegate rather than repeat the multiplication. Writing list.size() * 4 again in two more places would work, but delegation states the real relationship: a float list is sized exactly like a fixed32 list. If the fixed computation ever changed, for instance to account for something per list, the float and sfixed paths would follow automatically. The elements are never read on these paths, so boxed lists and primitive lists cost the same, and a list holding Float or Double objects never goes through an Integer or Long cast.

For enums the wire encoding is an int32 varint. computeInt32ListSize already handles both shapes of list. It reads a PrimitiveIntList through getInt and sums WireSize.int32Size, and any other list is unboxed element by element and folded through VarintSums.addInt32Size. computeEnumListSize therefore returns computeInt32ListSize(list), and writeEnumList follows the writeInt32List shape: an empty check, then the compute call, then WireSize.tagSize(i). I considered copying the two-path loop as computeUInt32ListSizeAlt does. But that would add a third copy of the same loop, and a future change to how negatives are counted would have to be made in three places. Delegation keeps enum and int32 sizing identical by construction. I add one sentence to the computeInt32ListSize comment noting that the enum helper relies on it, so nobody changes it without realising that enums move too.

Bools are the simplest case. A bool is a varint of value 0 or 1, so each element takes one byte. computeBoolListSize returns list.size(). There is no primitive boolean list type in this file, and the elements do not need to be read at all, so one expression covers every list. writeBoolList uses the varint-style shape: an empty check, the compute call, and tagSize(i).

Placement follows the file's grouping. The float and sfixed32 pair go directly after computeFixed32ListSize, and the double and sfixed64 pair directly after writeFixed64List. The enum pair goes just before writeMessage, after the last int32-style method. The bool pair goes after computeSInt64ListSize, ahead of the string section. The class header comment currently lists only the compute pattern in general terms, so I extend it with a sentence naming the new kinds and how each is sized. That way the summary at the top stays truthful.

Here are some example values. A list of two Float values has no helper of its own today; a caller has to reach for computeFixed32ListSize, which gives 8. With the change, computeFloatListSize on the same list also gives 8, through the named entry point. A list of three Double values gives 24 through computeDoubleListSize, since computeFixed64ListSize multiplies the size by eight. A list of five Boolean values gives 5 through computeBoolListSize. For an enum list holding 1 and -1, computeEnumListSize returns whatever computeInt32ListSize returns for that list. That is int32Size(1) plus int32Size(-1) on the primitive path, and probably one byte plus ten bytes under the usual protobuf rules for negative int32 varints. The point is that it matches the int32 result exactly, not the uint32 or sint32 one.

Edge cases are covered by the shared shapes. An empty list makes every new write method return before touching WireSize, exactly as the existing ones do. The compute methods return 0 for an empty list: list.size() * 4 and * 8 give 0, list.size() gives 0, and computeInt32ListSize returns 0 early when the size is 0. Negative sfixed32 and sfixed64 values still cost four and eight bytes, since the fixed computations ignore values entirely. The comments on the sfixed methods say so, because that is the one place a reader might expect zigzag behaviour.

None of the existing methods change behaviour. computeFixed32ListSize, computeFixed64ListSize and computeInt32ListSize keep their bodies. The only edits near existing code are the added comment sentences, and all current names and signatures stay as they are. The new methods are public static like their neighbours, so callers elsewhere in the program can reach them the same way they reach the existing helpers.

The enum helper does not filter unknown values. filterUnknownEnumValues already exists for that: it moves rejected numbers into unknown-field storage through storeUnknownVarint. A caller that wants to size only known values should probably filter first and then size the list. I leave that order to the caller rather than coupling the two, since filtering mutates the list and needs an EnumChecker and an e5 that the sizing path has no reason to require.

A test should pin down several values. computeFloatListSize and computeSFixed32ListSize should return exactly four times the element count. computeDoubleListSize and computeSFixed64ListSize should return eight times the count. computeBoolListSize should return the count itself. computeEnumListSize should equal computeInt32ListSize for both a PrimitiveIntList and a plain boxed list containing negative values; that is the case where picking uint32 or sint32 by mistake would show. Each write method should also be called with an empty list, to confirm it returns without evaluating anything, and with a non-empty list, to confirm it runs through to the tag size without a cast failure on Float, Double or Boolean elements.

@@ -2,7 +2,9 @@
  * Computes encoded sizes for repeated protobuf-style fields and filters enum lists. The compute
  * methods sum per-element sizes, reading PrimitiveIntList or PrimitiveLongList directly and
  * unboxing any other list. The list write methods return at once on an empty list; otherwise they
- * evaluate the tag size for field i and the element sizes through WireSize.
+ * evaluate the tag size for field i and the element sizes through WireSize. Bool, enum, float,
+ * double, sfixed32 and sfixed64 lists are covered as well: the fixed-width kinds count a constant
+ * number of bytes per element, bools one byte each, and enums are sized like int32 values.
  * filterUnknownEnumValues removes values rejected by an EnumChecker and passes each one to
  * storeUnknownVarint. The static fields are set once when the class loads and are null wherever
  * reflection fails.
@@ -67,7 +69,8 @@
     /**
      * A PrimitiveIntList is read through getInt, which avoids boxing. Any other list is unboxed
      * element by element and folded in by VarintSums.addInt32Size, whose return value replaces the
-     * running total j. An empty list gives 0.
+     * running total j. An empty list gives 0. computeEnumListSize relies on this method, so enum
+     * and int32 lists are always sized alike.
      */
     public static int computeInt32ListSize(List list)
     {
@@ -105,6 +108,38 @@
     public static int computeFixed32ListSize(List list)
     {
         return list.size() * 4;
+    }
+
+    public static void writeFloatList(int i, List list)
+    {
+        if(list.size() == 0)
+            return;
+        WireSize.fixed32FieldSize(i);
+    }
+
+    /**
+     * A float occupies four bytes on the wire like a fixed32, so a list of 2 gives 8. The elements
+     * are never read, so boxed and primitive lists cost the same.
+     */
+    public static int computeFloatListSize(List list)
+    {
+        return computeFixed32ListSize(list);
+    }
+
+    public static void writeSFixed32List(int i, List list)
+    {
+        if(list.size() == 0)
+            return;
+        WireSize.fixed32FieldSize(i);
+    }
+
+    /**
+     * Signed fixed32 values keep their two's complement bits and take four bytes each, negative
+     * or not.
+     */
+    public static int computeSFixed32ListSize(List list)
+    {
+        return computeFixed32ListSize(list);
     }
 
 
@@ -164,6 +199,35 @@
         WireSize.fixed64FieldSize(i);
     }
 
+    public static void writeDoubleList(int i, List list) {
+        if(list.size() == 0)
+            return;
+        WireSize.fixed64FieldSize(i);
+    }
+
+    /**
+     * A double occupies eight bytes on the wire like a fixed64, so 3 elements give 24.
+     */
+    public static int computeDoubleListSize(List list)
+    {
+        return computeFixed64ListSize(list);
+    }
+
+    public static void writeSFixed64List(int i, List list) {
+        if(list.size() == 0)
+            return;
+        WireSize.fixed64FieldSize(i);
+    }
+
+    /**
+     * Signed fixed64 values keep their two's complement bits and take eight bytes each, negative
+     * or not.
+     */
+    public static int computeSFixed64ListSize(List list)
+    {
+        return computeFixed64ListSize(list);
+    }
+
     public static void writeUInt32ListAlt(int i, List list)
     {
         if(list.size() == 0)
@@ -206,6 +270,28 @@
         }
 
         return j;
+    }
+
+    public static void writeEnumList(int i, List list)
+    {
+        if(list.size() == 0)
+        {
+            return;
+        } else
+        {
+            computeEnumListSize(list);
+            WireSize.tagSize(i);
+            return;
+        }
+    }
+
+    /**
+     * Enum numbers are encoded as int32 varints, so a negative number is sized like a negative
+     * int32 rather than zigzag encoded or treated as unsigned.
+     */
+    public static int computeEnumListSize(List list)
+    {
+        return computeInt32ListSize(list);
     }
 
     public static void writeMessage(int i, Object obj, WireSchema schema) {
@@ -314,6 +400,28 @@
     }
 
 
+
+    public static void writeBoolList(int i, List list)
+    {
+        if(list.size() == 0)
+        {
+            return;
+        } else
+        {
+            computeBoolListSize(list);
+            WireSize.tagSize(i);
+            return;
+        }
+    }
+
+    /**
+     * A bool is a one-byte varint whether it is true or false, so the size is the element count
+     * and a list of 5 gives 5.
+     */
+    public static int computeBoolListSize(List list)
+    {
+        return list.size();
+    }
 
     /**
      * Elements may be ByteString or String. A RawStringList is read through getRaw so that stored
